Components that lay themselves out from the shared window state read it once and then go stale. A sheet or overlay padded with the bottom navigation height keeps the old padding after rotation, a fold or entering multi-window mode, because nothing tells it that the value has moved.

Let any component follow the top and bottom system insets and the tablet, landscape and multi-window flags. It should get the current state straight away and hear about real changes only. Following must be able to end with a view's time on screen, so nothing leaks. Existing getters, setters and inset listeners keep working as they do today.

The class holds window state that other parts of the app pull from it. The two inset values are static fields that an inset dispatch overwrites, and the tablet, landscape and multi-window flags are plain fields behind setters that only assign. In none of these places is anybody told that a value has changed. Whoever read it earlier has to think of reading it again.

That matters because callers do read once. BottomSheet and FullScreenOverlay pad themselves with getBottomNavigationHeight(), and DownloadsListFragment does the same for the activity's content view. Each of them copies a number into a view's padding at one moment. From then on the copy and the field are independent, and only the field follows the system.

A concrete case shows the gap. Say a phone in portrait dispatches top 63 and bottom 126, and an overlay then pads itself with 126. The phone turns, and the next dispatch carries top 0 and bottom 0. Under the present lines bottomNavHeight becomes 0 and topInset becomes 0, the dispatch goes on to its own padding work, and the overlay still has 126 pixels of empty space at its bottom if its view survived the turn.

The usual Android answer would be for each such view to install its own insets listener. That does not work here. The dispatch ends by returning WindowInsetsCompat.CONSUMED, and the comment above that return says child views receive consumed insets on purpose, so that the padding applied here positions the content. Passing the real insets down instead would risk double padding all over the app, so I leave that return alone.

Another option is to extend what already happens for the Snackbar, which the class comment describes as being repositioned by the inset listener itself. Doing that for every sheet and overlay would make this class know each component by type. I prefer the opposite direction: the components register, and this class only announces that something moved.

So I add a small nested interface, WindowStateListener, with one method and no arguments. A listener reads whatever it needs through the getters that exist. One callback for insets and flags together is deliberate: a layout decision often combines them, for instance bottom padding that depends on landscape, and separate callbacks would force components to merge the pieces themselves. It also means that a further piece of state can join later without breaking implementers.

Registration is static, like the inset fields and getTopInset(). The dispatch works on static fields, so a static list is the natural neighbour. I use CopyOnWriteArrayList for it because a callback may well unregister itself or another listener, and iterating over a snapshot makes that safe. The price is that a listener removed halfway through a round may still get that one call, which is harmless since it only re-reads state.

addWindowStateListener calls the new listener at once, so a component needs no separate initial read next to its update code. addIfAbsent guards against registering the same object twice, and the immediate call happens only when the listener was really added.

A static list that holds listeners, which in turn hold views and activities, is a leak waiting to happen. That is why I also add observeWhileAttached, which ties a listener to a view: it registers when the view is attached and unregisters when it is detached. If the view is already attached at the time of the call, its attach callback has already passed, so I register directly. A view that is detached, misses a rotation and comes back is registered again and gets its immediate call, so it catches up. One listener object should serve one view only, because the first view to detach would otherwise unregister it for both; the comment on the method says so.

The dispatch itself needs a little care. Insets are dispatched far more often than they change, so announcing every dispatch would cause pointless layout passes. storeSystemInsets compares the incoming top and bottom with the stored ones, stores them regardless, and returns whether either differed. Then the dispatch announces only if that is true. I put the announcement after the listener's own setPadding calls and before the return, so that the window's own padding is settled by the time a component reacts to it.

With the same example under the new lines, the turn from 63 and 126 to 0 and 0 makes storeSystemInsets return true. The overlay's callback runs, reads getBottomNavigationHeight() as 0 and drops its padding. A second dispatch with 0 and 0 returns false and nobody is called. For the flags, setLandscape(true) on a fresh manager goes from false to true and announces once, and calling it again with true does nothing.

The three setters get the same comparison. ActivityVisibilityTracker passes isInMultiWindowMode() to setMultiWindow, probably on many lifecycle events, so an unconditional announcement there would be noise. I leave the activity and player states out: they say whether a screen exists, not how it should be laid out, and their readers ask at the moment when they need the answer.

A rotation can produce two callbacks, one for the landscape flag and one for the insets, in whichever order they arrive. A component may therefore see a mixed state for a moment. I accept that, because each callback re-reads everything and the last one leaves the right result. Similarly, a view attached in a new window may first get the values of the previous one, and the new window's dispatch then corrects it if they differ. On API 26 and below the insets are not stored at all, so listeners there hear only about the flags. Callbacks run on the thread that made the change, which for insets is the main thread; whether all callers of the setters are on it still has to be checked.

Tests should pin down the immediate call on registration, a single call when top or bottom changes, silence for an identical dispatch, and silence for a setter given its current value. For the view-bound variant they should cover a view already attached, a view attached later, and no further calls after detaching. Without any listener the getters must return what they return now, and the dispatch must still return CONSUMED. Moving the sheet and the overlay over to this is work in their own classes and can follow separately.

@@ -4,7 +4,9 @@
  * Static fields keep the bottom and top system insets, which the listeners built by
  * createInsetsListenerForActivity overwrite on each inset dispatch and which other code reads
  * through static getters. Each listener also forwards insets to WindowInsetsHolder, pads the main
- * content and the view, and repositions a visible Snackbar in the player.
+ * content and the view, and repositions a visible Snackbar in the player. Every registered
+ * WindowStateListener is called when the top or bottom inset or the tablet, landscape or
+ * multi-window flag takes a new value.
  */
 package de.meldalio.entertaintv.smartphone.utils;
 
@@ -18,6 +20,8 @@
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import app.core3.SessionApplication;
 import app.resources.DimenResources;
 import app.resources.ViewIds;
@@ -29,6 +33,18 @@
 
 public class WindowInsetsManager {
 
+    /**
+     * Told when the top or bottom inset or the tablet, landscape or multi-window flag changes.
+     */
+    public interface WindowStateListener {
+
+        /**
+         * Runs on the thread that changed the state, after the new value is stored. Read the
+         * values of interest through the getters of WindowInsetsManager.
+         */
+        void onWindowStateChanged();
+    }
+
     private static WindowInsetsManager instance;
 
     /**
@@ -41,6 +57,11 @@
      * Stays 0 until an inset dispatch on API 27 or above.
      */
     private static int topInset = 0;
+
+    /**
+     * Copied on write, so that a listener may add or remove listeners while being called.
+     */
+    private static final CopyOnWriteArrayList<WindowStateListener> windowStateListeners = new CopyOnWriteArrayList<>();
 
     private ActivityState activityState = ActivityState.NOT_EXIST;
     private ActivityState playerState = ActivityState.NOT_EXIST;
@@ -60,6 +81,45 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Registers the listener and calls it once right away, so that it can apply the current state.
+     * A listener that is already registered is neither added again nor called.
+     * The listener is held until removeWindowStateListener; views should rather use
+     * observeWhileAttached.
+     */
+    public static void addWindowStateListener(WindowStateListener listener) {
+        if (windowStateListeners.addIfAbsent(listener)) {
+            listener.onWindowStateChanged();
+        }
+    }
+
+    public static void removeWindowStateListener(WindowStateListener listener) {
+        windowStateListeners.remove(listener);
+    }
+
+    /**
+     * Keeps the listener registered whenever the view is attached to a window. Each attachment
+     * starts with a call, so a view that was detached for a while catches up.
+     * Use a separate listener object for each view, since detaching one view unregisters it.
+     */
+    public static void observeWhileAttached(View view, WindowStateListener listener) {
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                addWindowStateListener(listener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                removeWindowStateListener(listener);
+            }
+        });
+        if (view.isAttachedToWindow()) {
+            // The attach callback for the current window has already passed.
+            addWindowStateListener(listener);
+        }
     }
 
     public static int getTopInset() {
@@ -81,8 +141,7 @@
                 if (Build.VERSION.SDK_INT > 26) {
                     // One Insets value covering status bars, navigation bars and display cutout.
                     Insets i = insets.getInsets(WindowInsetsCompat.Type.statusBars() | WindowInsetsCompat.Type.navigationBars() | WindowInsetsCompat.Type.displayCutout());
-                    bottomNavHeight = i.bottom;
-                    topInset = i.top;
+                    boolean insetsChanged = storeSystemInsets(i);
 
                     applyContentPadding(view);
 
@@ -97,6 +156,11 @@
                         view.setPadding(tablet ? 0 : i.left, 0, tablet ? 0 : i.right, 0);
                     }
 
+                    // Announced last, when the padding of this window is already in place.
+                    if (insetsChanged) {
+                        notifyWindowStateChanged();
+                    }
+
                     // Child views then receive consumed insets, so the padding applied here is
                     // what positions the content.
                     return WindowInsetsCompat.CONSUMED;
@@ -126,6 +190,22 @@
         };
     }
 
+    /**
+     * Stores the top and bottom inset and returns whether one of them differs from before.
+     */
+    private static boolean storeSystemInsets(Insets insets) {
+        boolean changed = bottomNavHeight != insets.bottom || topInset != insets.top;
+        bottomNavHeight = insets.bottom;
+        topInset = insets.top;
+        return changed;
+    }
+
+    private static void notifyWindowStateChanged() {
+        for (WindowStateListener listener : windowStateListeners) {
+            listener.onWindowStateChanged();
+        }
+    }
+
     public ActivityState getActivityState() {
         return activityState;
     }
@@ -147,7 +227,10 @@
     }
 
     public void setLandscape(boolean landscape) {
-        this.landscape = landscape;
+        if (this.landscape != landscape) {
+            this.landscape = landscape;
+            notifyWindowStateChanged();
+        }
     }
 
     public void setActivityState(ActivityState state) {
@@ -155,7 +238,10 @@
     }
 
     public void setMultiWindow(boolean multiWindow) {
-        this.multiWindow = multiWindow;
+        if (this.multiWindow != multiWindow) {
+            this.multiWindow = multiWindow;
+            notifyWindowStateChanged();
+        }
     }
 
     public void setPlayerState(ActivityState state) {
@@ -163,7 +249,10 @@
     }
 
     public void setTablet(boolean tablet) {
-        isTablet = tablet;
+        if (isTablet != tablet) {
+            isTablet = tablet;
+            notifyWindowStateChanged();
+        }
     }
 
 }
